A page that needs to stop the title bar's back button from closing it, for example to ask about unsaved input, can only replace the button's click listener today. That throws away the whole default action, so the page must finish itself and the click is no longer reported. Let a page decide, tap by tap, whether the default back action may close the Activity, with the click reported either way. It must be possible to withdraw that decision later. Title bars that do not use this, and those that set their own click listener, must behave exactly as now.

The default back action lives in `onBackClick`. If the Context is itself an Activity it calls `finish()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`; for any other Context it only reports. There is no point at which the page is asked anything, so closing is unconditional as soon as the host is an Activity.

The only way for a page to step in is `setBackBtnClickListener`, and that is a full swap. The comment in `applyAttributes` says so: after the swap this class neither finishes the Activity nor reports the click. A page that only wants to hold back some taps therefore has to rebuild both halves of the default action, and the reporting half is the one that is easy to forget. There is also no way back, because a null listener is ignored rather than restoring the default.

What is missing is a question asked inside the default action. I add a small nested interface, `BackInterceptor`, with one method, `onInterceptBack(View)`, that returns whether the page has dealt with the tap. `setBackInterceptor` stores it, and `onBackClick` consults it before it looks at the Context. True means the Activity is not finished; false means the default carries on. In both cases the click reaches the tracking helper, because the tap did happen whatever the page decided.

The nearest alternative in the code is to change `setBackBtnClickListener` so that it wraps the given listener and reports the click itself. I rule that out because existing listeners may already do their own reporting, and they would start to count twice. Making null restore the default there would also alter what a null argument does today. A separate setter leaves that method's contract alone. An overridable method on the class would work for subclasses, but a page that uses a ready-made title bar from a layout would then have to write a subclass just to ask one question.

With a second reason to skip `finish()`, the early return in `onBackClick` would mean yet another copy of the tracking call. I turn the shape around instead: compute `intercepted`, call `finish()` only when it is false and the Context is an Activity, and let both paths fall through to the single tracking call at the end. Without an interceptor this gives the same result as before: an Activity is finished and then the click is reported, and any other Context just has the click reported.

Take a bar whose Context is an Activity, on a page with unsaved input. Under the present lines a tap finishes the page and reports one click; with a custom listener in place it does neither. Under the new lines an interceptor that returns true leaves the page open and one click is reported. If the same interceptor returns false on the next tap, because the input has been saved by then, `finish()` runs and again one click is reported.

Now take a bar whose Context is a `ContextThemeWrapper` around an Activity. Today the `instanceof` check fails and the tap is only reported. I keep that rule, since finishing through a wrapper would be a different change with effects on pages that never asked for it. But because the interceptor is asked before the Context is examined, such a page can now handle the back tap itself and still get its click reported. Returning false there leads to the report alone, as now.

Null needs a clear meaning. For the new setter it removes the current interceptor, so a page can go back to plain closing once its input is saved. That differs from `setBackBtnClickListener` right above it, so the method's comment states it. The two also interact: once a custom listener has replaced the default action, `onBackClick` no longer runs and the interceptor is never asked. I document that rather than have the new setter quietly reinstall the default listener and discard what the page had set.

The interceptor covers only the title bar's button. The system back key does not pass through this view, so a page that wants the same question there has to ask it in its own back handling; the interface comment says this to avoid a false sense of cover. Showing a dialog is asynchronous, so such a page returns true at once and finishes itself when the user confirms. The comments on the class and on the default action also need to mention the new step. The existing title bar subclasses override `getCustomLayoutId`, and one also `initDefaults`; neither signature moves, so they need no change.

Tests should pin down the combinations: no interceptor, one returning true and one returning false on an Activity Context, with `finish()` called only in the first and last and the click reported once each time. A further case should set an interceptor, clear it with null and expect the tap to finish again. Another should set a custom listener and check that the interceptor is not called. A non-Activity Context with an interceptor should see it asked exactly once per tap.

@@ -4,7 +4,8 @@
  * loadAttributes and applyAttributes in that order. The default title color is set first, then
  * overridden by any BaseCommonTitleBar attribute, and only then are the fields pushed onto the
  * views. By default, tapping back finishes the host Activity and reports the click through the
- * SensorsData auto-track helper.
+ * SensorsData auto-track helper. A page can set a back interceptor to keep the Activity open for a
+ * given tap; the click is reported all the same.
  */
 package com.qualatec.lib.ui.title.base;
 
@@ -53,6 +54,25 @@
      * must be a View visibility constant.
      */
     public int titleTextVisible;
+    /**
+     * Asked by the default back action before it finishes the Activity; null means nobody is asked.
+     */
+    private BackInterceptor backInterceptor;
+
+    /**
+     * 返回拦截器：在默认返回操作关闭页面之前询问宿主页面
+     * Covers only the back button of this title bar, not the system back key.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called once for each tap on the back button.
+         *
+         * @param view the back button that was tapped
+         * @return true if the page has handled the tap and must stay open, false to let the default
+         * back action go on
+         */
+        boolean onInterceptBack(View view);
+    }
 
 
 
@@ -161,7 +181,7 @@
 
         if(backBtn != null){
             // Default back action; setBackBtnClickListener replaces it, after which this class no
-            // longer finishes the Activity or reports the click.
+            // longer asks the back interceptor, finishes the Activity or reports the click.
             backBtn.setOnClickListener(this::onBackClick);
             // An unset backSrc is null here and clears any image the layout gave the button.
             backBtn.setImageDrawable(backSrc);
@@ -199,17 +219,19 @@
     }
 
     /**
-     * 返回按钮点击：宿主为Activity时关闭页面，并上报点击事件
+     * 返回按钮点击：未被拦截且宿主为Activity时关闭页面，并上报点击事件
      */
     @SensorsDataInstrumented
     private void onBackClick(View view) {
+        // The interceptor is asked whatever the Context is, so a page hosted in a wrapper can
+        // handle the tap as well.
+        boolean intercepted = backInterceptor != null && backInterceptor.onInterceptBack(view);
         // Only a Context that is itself an Activity is finished; any other Context, including a
         // wrapper around an Activity, just has the click reported.
-        if (!(getContext() instanceof Activity)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        ((Activity) getContext()).finish();
+        if (!intercepted && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        // An intercepted tap is still a tap, so it is reported too.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -223,6 +245,15 @@
     }
 
     /**
+     * 设置返回拦截器，传null表示移除
+     * Unlike setBackBtnClickListener this keeps the default back action and its click report. It
+     * has no effect once setBackBtnClickListener has replaced that action.
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor){
+        backInterceptor = interceptor;
+    }
+
+    /**
      * 设置左侧返回按钮是否可见
      */
     public void setLeftBtnImgVisible(boolean visible){
